Every guide book page shows both page-turning buttons, including the back button on page 1 and the forward button on page 7. Neither has a neighbouring page to go to. On those two pages the dead button should be hidden and impossible to press.

The shared page screen always builds the same two buttons in init. Button 0 goes forward and button 1 goes back, whatever page the screen shows. The page field is documented as running from 1 to 7, so page 1 has nothing before it and page 7 has nothing after it. Each press still sends a TramwajerzedbookguiButtonMessage with the screen's page and button id. On page 1 the back button sends (page 1, button 1), and on page 7 the forward button sends (page 7, button 0). At best the server probably ignores these. At worst it tries to open a page that does not exist. Either way the player sees a button that does nothing useful.

One option is to skip adding those buttons on the end pages. But the comment in init says the order of addition makes the buttons children 0 and 1, and something may rely on those indices. I will keep both widgets and add them in the same order. The one without a neighbour gets its visible flag cleared. A widget that is not visible is not drawn, and it does not answer clicks or keyboard activation. So the children order stays and the dead control disappears. Setting active to false would grey the button out but still draw it, and an empty-labelled grey box over the book art is no better. The last page number goes into a constant beside the page field so the bound is written down once.

For page 3, forward is visible because 3 < 7 and back is visible because 3 > 1, the same as today. For page 7, forward becomes hidden and back stays visible. For page 1, back becomes hidden. Both buttons keep their bounds and their handlers, so pressButton needs no change. A test should open page 1 and page 7 and check that a click at the hidden button's bounds sends no message. It should also check that a middle page still sends (page, 0) and (page, 1).

The comments on the page field and in init have to mention the hidden buttons so they stay true.

@@ -25,10 +25,14 @@
 public abstract class TramwajerzedbookPageScreen extends AbstractContainerScreen<TramwajerzedbookguiMenu> {
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("tramwajarze:textures/screens/book_background_texture_je.png");
 	/**
-	 * Page number from 1 to 7. It is used in label keys and sent as the message's page, so it must
-	 * match the menu type this screen shows, or the buttons go to the wrong neighbour.
+	 * Page number from 1 to LAST_PAGE. It is used in label keys and sent as the message's page, so
+	 * it must match the menu type this screen shows, or the buttons go to the wrong neighbour.
 	 */
 	private final int page;
+	/**
+	 * Number of the last guide book page. Page 1 has no previous page and this page has no next one.
+	 */
+	private static final int LAST_PAGE = 7;
 	private final String[] labels;
 
 	protected TramwajerzedbookPageScreen(TramwajerzedbookguiMenu container, Inventory inventory, Component text, int page, String... labels) {
@@ -59,9 +63,14 @@
 		super.init();
 		// Button 0 sits at x + 110 and goes forward. Button 1 sits at x + 30 and goes back. Both
 		// are 35x20 pixels, 138 pixels below the panel top. Their order of addition makes them
-		// children 0 and 1.
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.tramwajarze.tramwajerzedbookgui.button_empty"), e -> pressButton(0)).bounds(this.leftPos + 110, this.topPos + 138, 35, 20).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.tramwajarze.tramwajerzedbookgui.button_empty1"), e -> pressButton(1)).bounds(this.leftPos + 30, this.topPos + 138, 35, 20).build());
+		// children 0 and 1. On the first and last page the button without a neighbour is still
+		// added, so the order holds, but it is hidden and cannot be pressed.
+		Button next = Button.builder(Component.translatable("gui.tramwajarze.tramwajerzedbookgui.button_empty"), e -> pressButton(0)).bounds(this.leftPos + 110, this.topPos + 138, 35, 20).build();
+		Button back = Button.builder(Component.translatable("gui.tramwajarze.tramwajerzedbookgui.button_empty1"), e -> pressButton(1)).bounds(this.leftPos + 30, this.topPos + 138, 35, 20).build();
+		next.visible = page < LAST_PAGE;
+		back.visible = page > 1;
+		this.addRenderableWidget(next);
+		this.addRenderableWidget(back);
 	}
 
 	private void pressButton(int buttonID) {
